The hero attribute list can only show a name and a single value per row. When a panel wants to show how much of an attribute comes from equipment or buffs, it has to fold that into the value string itself, so the bonus cannot be coloured or lined up. Please let the list optionally show a signed bonus in its own column next to each value, with gains and losses easy to tell apart. Panels that pass only names and values must look exactly as they do now.

Today the adapter builds each row as a horizontal `LinearLayout` with two `OutlinedTextView` labels. The left one takes its text from the `heroAttr` string array at the row's position. The right one takes its text from the `attrNames` array given to the constructor, passed through `String.valueOf`. `getCount` always returns 6. So the only data a caller can supply is one string per row. Anything beyond a plain value, such as a bonus from gear, has to be packed into that string. It then picks up the value column's black text and fixed width, and nothing separates a gain from a loss.

The need is a third, optional column. I want it to stay optional because the existing panel constructs the adapter with `new HeroAttrAdapter(this, attrs)`, and that call has to keep compiling and keep producing two-label rows. So the two-argument constructor stays and delegates to a new three-argument constructor with a null bonus array. A null array means the third label is never created, and the row's children are exactly the two labels they are today.

I am taking the bonuses as an `int[]` rather than another `String[]`. A string array would repeat the present problem: the adapter could not know whether an entry is a gain or a loss, so it could not colour it. With integers, the adapter formats the sign itself. A positive number gets a leading "+" and green text. A negative number already carries its "-" from `String.valueOf` and gets red text. Zero leaves the cell empty, because "+0" on every unbuffed row is noise.

One alternative the code suggests is to append the bonus to the value label's text, for example "120 (+15)". That keeps two columns, but it mixes two colours' worth of meaning into one label, and `OutlinedTextView` is only ever coloured as a whole here. A separate label also lines the bonuses up vertically, which is the point of showing them in a grid. Its width of 80 dp matches the way the other two widths are given through `DisplayUtil.scaleDpToInt`. It also reuses the value column's background `0xaae8d587` and text size 24, so it reads as part of the value.

The edge case I care most about is length. The value array is indexed directly, so it must have six entries, as the header comment already says. For an optional column, that strictness is unfriendly. A panel may only have bonuses for the first few attributes. So a small private helper returns zero for a position past the end of the bonus array, or when the array is null. A short array then yields empty bonus cells rather than an `ArrayIndexOutOfBoundsException` from inside `getView`. The helper is the only place the array is read, which keeps `getView` simple. When the array is null, the helper is never even reached, because the whole label sits inside a null check.

When the bonus column is shown but a cell is empty, I still add the label with empty text rather than skipping it. Skipping it would leave that row shorter than its neighbours, and the column backgrounds would no longer line up. The zero branch sets no text colour on purpose. There is nothing to colour, and `setText("")` is enough.

Take `attrs` of six strings with bonuses `{15, 0, -3}`. Today there is no way to express those bonuses at all. Under the new code, row 0 shows its name, its value, and a green "+15". Row 1 shows an empty third cell. Row 2 shows a red "-3". Rows 3 to 5 fall past the end of the three-element array, so they get empty cells instead of throwing. With the existing call `new HeroAttrAdapter(this, attrs)`, `attrBonuses` is null, the `if (attrBonuses != null)` block is skipped, and every row has the same two labels, colours and texts as before.

Nothing else in the class needs to move. `getCount` keeps returning 6, and `getItem` and `getItemId` keep returning null and 0. The value column is untouched, including the `String.valueOf` handling that shows "null" for a null entry. The header comment needs a sentence about the optional array and how null and short arrays behave, so that it does not describe the rows as always being a pair. I also give the new field and constructor short doc comments in the style of the existing ones. The panel does not have to change; it can adopt the three-argument form when it has bonus data. I leave the unused `layoutParams` local and the per-row `getStringArray` fetch as they are, since neither bears on this feature.

A test should pin down three things. First, with the two-argument constructor, each view from `getView` is a `LinearLayout` with exactly two children, as now. Second, with a bonus array, each row has three children, and the third child's text is "+15" for 15, "-3" for -3, and empty for 0. Third, a bonus array shorter than six still lets `getView` run for positions up to 5 and leaves those cells empty. Checking the text colours of the positive and negative cells would also guard against the sign logic being inverted later.

The risk is small. The only new code runs when a caller opts in, and the only array read in that path is bounded by the helper.

@@ -2,6 +2,8 @@
  * Supplies the rows of a hero attribute list. Each row is a horizontal pair of labels: the name
  * comes from the heroAttr string array and the value from the array passed to the constructor,
  * both indexed by row position. The count is fixed at 6, so both arrays need at least six entries.
+ * An optional int array of bonuses adds a third label per row showing a signed amount; a null
+ * array leaves rows with two labels, and a shorter array leaves the remaining bonus cells empty.
  * Items have no objects or stable ids.
  */
 package com.dranorex.hero;
@@ -33,10 +35,24 @@
 	 */
 	private final String[] attrNames;
 
+	/**
+	 * Optional bonus amounts shown in a third column, or null when the column is hidden.
+	 */
+	private final int[] attrBonuses;
+
 	HeroAttrAdapter(HeroSkillPanel panel, String[] values) {
+		this(panel, values, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also shows a signed bonus next to each value.
+	 * A null array hides the bonus column; missing or zero entries leave the cell empty.
+	 */
+	HeroAttrAdapter(HeroSkillPanel panel, String[] values, int[] bonuses) {
 		super();
 		this.owner = panel;
 		attrNames = values;
+		attrBonuses = bonuses;
 	}
 
 	@Override public final int getCount() {
@@ -50,6 +66,16 @@
 
 	@Override public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the bonus for a row, treating rows beyond the bonus array as zero.
+	 */
+	private int bonusAt(int position) {
+		if (attrBonuses == null || position >= attrBonuses.length) {
+			return 0;
+		}
+		return attrBonuses[position];
 	}
 
 	@Override
@@ -88,6 +114,27 @@
 		attrValue.setText(new StringBuilder(String.valueOf(
 				attrNames[position])).toString());
 		layout.addView(attrValue);
+
+		// 属性加成
+		if (attrBonuses != null) {
+			OutlinedTextView attrBonus = new OutlinedTextView(owner.activity5);
+			attrBonus.setLayoutParams(new LinearLayout.LayoutParams(
+					DisplayUtil.scaleDpToInt(80.0f), LayoutParams.WRAP_CONTENT));
+			attrBonus.setGravity(Gravity.CENTER);
+			attrBonus.setBackgroundColor(0xaae8d587);
+			attrBonus.setTextSize(24.0f);
+			int bonus = bonusAt(position);
+			if (bonus > 0) {
+				attrBonus.setTextColor(0xff1a7a1a);
+				attrBonus.setText("+" + bonus);
+			} else if (bonus < 0) {
+				attrBonus.setTextColor(0xffaa2222);
+				attrBonus.setText(String.valueOf(bonus));
+			} else {
+				attrBonus.setText("");
+			}
+			layout.addView(attrBonus);
+		}
 		return layout;
 	}
 }
